The banner code on the attendance home screen repeats itself in two places. The auto-advance timer task is written out twice, once for the first load and once for a reload, and the two copies differ only in that the reload cancels the old task first. The dot highlighting is also written twice: once while the dots are built after a load and again when the user swipes. Each copy has to be kept in step by hand. I want one definition of each, with no change to what the user sees, how often the pager advances, or how a reload behaves.

Two pieces of banner logic each exist twice. In setTimer, the code checks whether timerTaskBanner is null. If it is, it builds an anonymous TimerTask whose run method creates a Message, sets what to ID_TIMER and sends it to handlerBanner. In the else branch it cancels the existing task and then builds exactly the same anonymous TimerTask again. After that, both paths fall through to the single timerBanner.schedule(timerTaskBanner, 3500, 3000) call.

The dot indicator has the same problem. Inside the loop of Loadhtml.onPostExecute, each new dot gets activity_main_new_tab_curr when i is 0 and activity_main_new_tab otherwise. PageChangeListener.onPageSelected runs its own loop over icons that does the same thing for whichever index was selected. Both places encode one rule: the dot at the current position is highlighted and every other dot is plain. Changing the drawables or the rule means finding both copies.

For the timer, the only real difference between the branches is the cancel. So I make the cancel conditional on timerTaskBanner being non-null and follow it with one unconditional construction of the task. The comment explaining that a TimerTask can be scheduled only once moves up to sit above that conditional cancel. It stays accurate: a reload still cancels the old task and still builds a fresh one, so two tasks never drive the pager together. On the first call the field is null, nothing is cancelled, and a task is built, which is what the old first branch did.

I also considered merging the task into the handler, or keeping a single reusable Runnable. A TimerTask instance cannot be rescheduled after it has run or been cancelled, though, so a fresh instance per setTimer call is required. Folding the two branches together is the smallest honest simplification. The Timer and Handler creation above it is already guarded correctly and stays as it is.

For the dots, I add one private method on the activity that takes a position. It walks icons, sets the current drawable on the entry at that index and the plain drawable on the rest. onPageSelected calls it with arg0 and then stores currentPage = arg0, as before. In onPostExecute, each dot is now created without a background inside the loop. After the loop, before initViewPager, a single call highlights position 0. The comment above the loop says the first dot is highlighted to match page 0. I reword it to say this happens once every dot exists, so the comment stays true.

I chose this over keeping the i == 0 branch in the loop and only sharing the onPageSelected half. Applying the rule once after all dots exist means the initial state goes through the same path as a swipe. The rule then truly lives in one place. The helper belongs to the outer class rather than to PageChangeListener because both the inner Loadhtml task and the listener need it, and both can reach the outer instance.

For a normal load with two image URLs, the old code gives dot 0 the current drawable and dot 1 the plain one while adding them. The new code adds both dots without a background and then sets dot 0 to current and dot 1 to plain before initViewPager runs. The end state is identical. The dots are only views sitting in ll_icon, so setting the background just after adding them rather than just before does not change layout, because the dot parameters use WRAP_CONTENT and the view is re-measured. If the user then swipes to page 1, onPageSelected(1) used to set dot 0 plain and dot 1 current and store currentPage 1. Through the helper it does the same, and the auto-advance counter carries on from 1 just as before.

Edge cases are few. If result is null, onPostExecute returns before any dots are built, so the new post-loop call is never reached. A successful result from doInBackground always has two entries, so icons is never empty when position 0 is highlighted. Even if it were, the helper's loop would simply do nothing. On a reload, requestImage clears icons and ll_icon first, so the helper only ever sees the new set of dots. An index outside the list would just leave every dot plain, the same as the old onPageSelected loop.

Nothing outside this class is affected. The class name and its public surface stay as they are, so starting the activity from the sign-up screen and listing it among the base activity's targets still work. No text, drawable, delay or URL changes. The timer still fires first after 3500 milliseconds and then every 3000, and onDestroy still cancels timerBanner.

A test for this should pin down three things. First, after a successful load, dot 0 alone carries the current drawable. Second, after onPageSelected with index 1, dot 1 alone carries it and currentPage is 1. Third, calling setTimer twice leaves the first task cancelled and a second, distinct task scheduled. That last check guards the folded conditional, where dropping the cancel would quietly double the advance rate.

@@ -159,28 +159,19 @@
 				}
 			};
 		}
-		if (timerTaskBanner == null) {
-			timerTaskBanner = new TimerTask() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = ID_TIMER;
-					handlerBanner.sendMessage(msg);
-				}
-			};
-		} else {
-			// A TimerTask can be scheduled only once, so a reload cancels the old task and builds
-			// a fresh one, which also keeps two tasks from driving the pager at the same time.
+		// A TimerTask can be scheduled only once, so a reload cancels the old task and builds
+		// a fresh one, which also keeps two tasks from driving the pager at the same time.
+		if (timerTaskBanner != null) {
 			timerTaskBanner.cancel();
-			timerTaskBanner = new TimerTask() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = ID_TIMER;
-					handlerBanner.sendMessage(msg);
-				}
-			};
-		}
+		}
+		timerTaskBanner = new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = ID_TIMER;
+				handlerBanner.sendMessage(msg);
+			}
+		};
 		// First tick after 3.5 seconds, then one every 3 seconds.
 		timerBanner.schedule(timerTaskBanner, 3500, 3000);
 	}
@@ -196,6 +187,21 @@
 		pagerAdapter = new MyPagerAdapter(mContext, viewsList);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+	}
+
+	/**
+	 * Highlights the dot at position and shows every other dot as plain.
+	 */
+	private void selectIcon(int position) {
+		for (int i = 0; i < icons.size(); i++) {
+			if (position == i) {
+				icons.get(i).setBackgroundResource(
+						R.drawable.activity_main_new_tab_curr);
+			} else {
+				icons.get(i).setBackgroundResource(
+						R.drawable.activity_main_new_tab);
+			}
+		}
 	}
 
 	@Override
@@ -314,17 +320,12 @@
 			if (result == null) {
 				return;
 			}
-			// Each URL gets a dot, with the first one highlighted to match page 0, and a
-			// center-cropped image view that is given banner2 or banner3 along with the URL.
-			// Tapping image 0 opens APP1_BIG and image 1 opens APP2_BIG in the web view. The pager
-			// and timer are set up only after the loop, once viewsList is full.
+			// Each URL gets a dot and a center-cropped image view that is given banner2 or
+			// banner3 along with the URL. Once every dot exists, the first one is highlighted to
+			// match page 0. Tapping image 0 opens APP1_BIG and image 1 opens APP2_BIG in the web
+			// view. The pager and timer are set up only after the loop, once viewsList is full.
 			for (int i = 0; i < result.length; i++) {
 				ImageView ivIconDefault = new ImageView(mContext);
-				if (i == 0) {
-					ivIconDefault.setBackgroundResource(R.drawable.activity_main_new_tab_curr);
-				} else {
-					ivIconDefault.setBackgroundResource(R.drawable.activity_main_new_tab);
-				}
 
 				LinearLayout.LayoutParams lpDefault = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -367,6 +368,7 @@
 					});
 				}
 			}
+			selectIcon(0);
 			// 显示了viewpager
 			initViewPager();
 			// 定时切换
@@ -393,15 +395,7 @@
 		public void onPageSelected(int arg0) {
 			// Highlights only the dot of the selected page and stores its index, so auto-advance
 			// continues from a page the user swiped to.
-			for (int i = 0; i < icons.size(); i++) {
-				if (arg0 == i) {
-					icons.get(i).setBackgroundResource(
-							R.drawable.activity_main_new_tab_curr);
-				} else {
-					icons.get(i).setBackgroundResource(
-							R.drawable.activity_main_new_tab);
-				}
-			}
+			selectIcon(arg0);
 			currentPage = arg0;
 		}
 	}
